The About dialog reports Java, operating system and user details, but not which JDBC drivers the application has available, often the first question when a connection fails. Show each registered JDBC driver once, with its version, after the existing system information rows. The information list should show at most 12 rows at a time and scroll beyond that, so many drivers do not make the dialog too tall.

The information list is filled from the vector that getAdditionalInfo returns, and the last entries there are the user home and the working directory. Nothing in it concerns JDBC, although this is a JDBC tool. Someone looking into a failed connection can read the working directory in the dialog but cannot tell whether the driver is registered, or at what version. DriverManager already holds that information, so the dialog only has to ask for it.

I append the drivers at the end of getAdditionalInfo, so the existing rows keep their text and order. Each new row holds the driver's class name followed by its major and minor version. The neighbouring labels come from the resource bundle, but I write the "JDBC Driver: " label in the code: a key that the bundle lacks would make getString throw, and the dialog would fail while it is being built. The cost is one label that is not translated, and it can move into the bundle once a key exists there. The lookup sits in a small protected method of its own, which lets a subclass change or drop those rows without rebuilding the rest.

The second half of the need is height. Today the visible row count is simply i, the size of the vector, which is 9 by default. Driver rows make that size depend on the installation. With 20 distinct drivers the vector has 29 entries, and the present call would ask for 29 visible rows. Taking the smaller of i and 12 gives 12, and the remaining rows are reached by scrolling. With a single driver, com.example.Driver at version 4.2, the vector has 10 entries, the last one reads "JDBC Driver: com.example.Driver 4.2", and all 10 rows are visible. The limit also applies to a subclass that supplies a longer list of its own: it loses no entries, only the height beyond 12 rows.

Two cases need care. A driver class can be registered more than once, and identical rows would tell the reader nothing, so a row already in the vector is not added again; two different versions still give two rows. If no driver is registered, the loop adds nothing and the list stays at its 9 rows. DriverManager also returns only drivers that the calling class is allowed to reach, so one loaded through a separate class loader would not appear. Whether the application loads drivers that way still has to be checked.

JDBCTableViewer creates the dialog with just its parent frame, and that call stays valid. A test should register a stub driver twice, expect exactly one matching row after the working directory entry, and deregister it afterwards. A second test should feed the dialog more than 12 strings and check that the list reports 12 visible rows while its model keeps every entry.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -195,8 +198,9 @@
 			}
 			
 			// After the loop, i equals additionalInfo.size(), so skipped items still add rows; the
-			// default getAdditionalInfo gives 9 rows.
-			infoList.setVisibleRowCount(i);
+			// default getAdditionalInfo gives 9 rows plus one for each JDBC driver. At most 12 are
+			// visible at once and the rest scroll, so many drivers do not stretch the dialog.
+			infoList.setVisibleRowCount(Math.min(i, 12));
 			infoScrollPane.getViewport().setView(infoList);
 		}
 	}
@@ -351,8 +355,30 @@
 		info.addElement(new String(bundle.getString("AboutDialog.UserHome.txt")+ System.getProperty("user.home")));
 		info.addElement(new String(bundle.getString("AboutDialog.UserWorkingDir.txt")+ System.getProperty("user.dir")));
 
+		addDriverInfo(info);
+
 		return (info);
 	}
+
+	/**
+	 *  Add one row for each JDBC driver registered with the DriverManager
+	 */
+	protected void addDriverInfo(Vector info) {
+		// Only the drivers that this class is allowed to reach are returned here.
+		Enumeration drivers = DriverManager.getDrivers();
+
+		while(drivers.hasMoreElements()) {
+			Driver driver = (Driver)drivers.nextElement();
+			// The label is not in the bundle, and getString throws for a missing key.
+			String row = "JDBC Driver: " + driver.getClass().getName() + " "
+					+ driver.getMajorVersion() + "." + driver.getMinorVersion();
+
+			// A driver class can be registered more than once, but one row is enough.
+			if(!info.contains(row))
+				info.addElement(row);
+		}
+	}
+
 	/**
 	 *  Get the formal name of the app
 	 */
